An answer choice that arrives without its correctness, or with a null one, ends up looking exactly like a choice the service marked as wrong. Anyone showing quiz results could tell a viewer that a right answer is wrong. Callers need to be able to tell "not correct" from "correctness not supplied", and to ask an item directly how the viewer's choice turned out, including a correct answer left unchecked. Items that differ only in whether correctness was supplied should no longer be equal, and the printed form should show the difference. Existing fields and accepted input stay as they are.

The item carries two booleans, isCorrect and isChecked, and the trouble is in the first. The Builder is documented as keeping the Java default for any field never set, which is false for the flags, and the constructor copies isCorrect straight from the builder. So false has two meanings: the service said the answer is wrong, or the service said nothing. Nothing on the built item tells them apart.

Null goes the same way. In both the streaming and the tree handler, a null isCorrect raises a JsonContractException before the assignment, so the builder is left at false. That exception is probably caught per field so that the rest of the object still parses, which means the item comes out whole with a correctness nobody supplied. The information exists at the moment of parsing and is dropped there.

Take an answer with isChecked true and no isCorrect at all. Today the built item has isChecked true and isCorrect false. Take a second answer, the same in every other field, with isCorrect explicitly false. It gives the same two values, equals says the two match, and both hash alike. A screen reading these fields can only tell the viewer that the choice was wrong, which for the first answer is a guess.

I could make isCorrect a nullable Boolean, or refuse items that lack it. The first changes the type of a public field that other code may read as a primitive, and a null would then blow up on unboxing. The second drops answers that are accepted today; XrayMultipleChoiceQuestionItem parses these items through a ListParser, so a whole choice could disappear from a question. Neither price is worth paying. A separate flag beside isCorrect leaves existing readers alone and adds the missing fact.

The flag is isCorrectnessKnown, on both the builder and the item. Each parser sets it right after parsePrimitiveBoolean has returned. The order matters: if the value is null or the boolean parser throws, control never reaches that line and the flag stays false. If a document repeats the name with a good value first and a null second, the earlier value and its flag both survive, so the two never disagree.

A builder can also be filled by hand, since its fields are public. Code that sets isCorrect to true and knows nothing of the new flag must not end up with an item that is correct yet of unknown correctness. The constructor therefore treats the correctness as known when either the flag or isCorrect itself is true, because true is never a default. A hand-written false stays ambiguous unless the flag is set too, and the comment on the builder field says so.

With only a flag, every caller would still have to combine three booleans, and forgetting the third one is precisely today's mistake. So the item also answers the question itself through getOutcome, which returns one of five values: UNKNOWN, CORRECT, INCORRECT, MISSED and NOT_CHOSEN. It looks at isCorrectnessKnown first, so no path reads a defaulted isCorrect as a verdict. I prefer an enum to a pair of helper predicates because a correct answer left unchecked and a wrong answer left unchecked are different results, and a screen is likely to style them differently.

Under the new lines the first example, checked with no isCorrect, gives isCorrectnessKnown false and an outcome of UNKNOWN, while its isCorrect still reads false. The second, with an explicit false, gives isCorrectnessKnown true and INCORRECT. An unchecked answer with isCorrect true gives MISSED, and an unchecked one with an explicit false gives NOT_CHOSEN. Anyone who reads only the two old fields gets the same values as before.

Equality has to follow. If two items can return different outcomes, treating them as equal would let a screen that compares old and new items keep a stale UNKNOWN after the real correctness arrives. So equals compares the new flag, and hashCode mixes it in, keeping the promise in its comment that both cover the same fields. This is a visible change: two items that differ only in a missing versus an explicit false isCorrect used to match and no longer do. Hash values also move for every item, which matters only if somebody stores them, and that would be unwise anyway.

The string form gains the flag as well, since an item printed with isCorrect=false while puzzling over a result is exactly where the ambiguity would bite. I leave the outcome out of it, because it follows entirely from flags that are already printed. The comments that count five fields need to say six, and the constructor comment about flags being copied as they are has to be narrowed to isChecked and isCorrect, because the new flag is worked out from two builder fields.

I deliberately do not give isChecked the same treatment. An absent isChecked reads as not checked, which is a sensible starting state for a choice the viewer has not touched, so folding it into MISSED or NOT_CHOSEN is right. Correctness is different because it is a statement by the service, and silence is not a statement.

Tests should run each case through both the JsonParser and the JsonNode entry points, because the flag is set in two places and one could easily be forgotten. The cases worth pinning are isCorrect true, false, null and absent, each with isChecked true and false, checking the outcome and that isCorrect keeps its present value. Beyond that, I want one check that missing and explicit false items are unequal, one that two items both lacking isCorrect are still equal with equal hashes, and one that a builder with only isCorrect set to true builds an item whose correctness is known.

@@ -48,6 +48,27 @@
     public final ImmutableMap<String, String> textMap;
     public final ImmutableMap<String, Action> linkActionMap;
     public final ImmutableMap<String, String> accessibilityMap;
+    /**
+     * True when the correctness of this answer was supplied. When this is false, isCorrect is
+     * false only by default and says nothing about the answer.
+     */
+    public final boolean isCorrectnessKnown;
+
+    /**
+     * How the checked state of an answer compares with its correctness.
+     */
+    public enum Outcome {
+        /** The correctness was not supplied, so the answer cannot be judged. */
+        UNKNOWN,
+        /** The answer is checked, and it is correct. */
+        CORRECT,
+        /** The answer is checked, but it is not correct. */
+        INCORRECT,
+        /** The answer is correct, but it was left unchecked. */
+        MISSED,
+        /** The answer is not correct, and it was left unchecked. */
+        NOT_CHOSEN
+    }
 
     /**
      * Mutable staging area with public fields that the parsers assign one at a time. Any field
@@ -55,6 +76,11 @@
      */
     public static class Builder extends ItemWithBlueprint.Builder {
         public boolean isCorrect;
+        /**
+         * Set by the parsers once isCorrect has been read. Code that fills a builder by hand sets
+         * it to record a known false; an isCorrect of true counts as known without it.
+         */
+        public boolean isCorrectnessKnown;
         public boolean isChecked;
         public ImmutableMap<String, String> textMap;
         public ImmutableMap<String, Action> linkActionMap;
@@ -203,6 +229,9 @@
                                         throw new JsonContractException("primitive field isCorrect can't be null");
                                     }
                                     builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(p);
+                                    // Reached only when a value was read, so a null or malformed
+                                    // isCorrect does not count as known.
+                                    builder.isCorrectnessKnown = true;
                                     continue;
                                 }
                                 break;
@@ -339,6 +368,9 @@
                                     throw new JsonContractException("primitive field isCorrect can't be null");
                                 }
                                 builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(jsonNode);
+                                // As in the streaming version, only a value that was read counts
+                                // as known.
+                                builder.isCorrectnessKnown = true;
                             }
                             break;
                         case 1600013420:
@@ -380,7 +412,22 @@
     }
 
     /**
-     * Two items are equal when the base-class fields and all five fields of this class match. Map
+     * Judges this answer from its checked state and its correctness. The result is never null, and
+     * it is Outcome.UNKNOWN when the correctness was not supplied.
+     */
+    public Outcome getOutcome() {
+        // Checked first, because isCorrect means nothing while the correctness is unknown.
+        if (!this.isCorrectnessKnown) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.isChecked) {
+            return this.isCorrect ? Outcome.CORRECT : Outcome.INCORRECT;
+        }
+        return this.isCorrect ? Outcome.MISSED : Outcome.NOT_CHOSEN;
+    }
+
+    /**
+     * Two items are equal when the base-class fields and all six fields of this class match. Map
      * equality compares their contents.
      */
     @Override
@@ -394,24 +441,24 @@
         XrayCheckableAnswerItem that = (XrayCheckableAnswerItem) object;
         // super.equals runs first, so the base class's own comparison decides before any map here
         // is compared.
-        if (!(super.equals(object) && Objects.equal(this.textMap, that.textMap) && Objects.equal(Boolean.valueOf(this.isChecked), Boolean.valueOf(that.isChecked)) && Objects.equal(this.accessibilityMap, that.accessibilityMap) && Objects.equal(this.linkActionMap, that.linkActionMap) && Objects.equal(Boolean.valueOf(this.isCorrect), Boolean.valueOf(that.isCorrect)))) {
+        if (!(super.equals(object) && Objects.equal(this.textMap, that.textMap) && Objects.equal(Boolean.valueOf(this.isChecked), Boolean.valueOf(that.isChecked)) && Objects.equal(this.accessibilityMap, that.accessibilityMap) && Objects.equal(this.linkActionMap, that.linkActionMap) && Objects.equal(Boolean.valueOf(this.isCorrect), Boolean.valueOf(that.isCorrect)) && Objects.equal(Boolean.valueOf(this.isCorrectnessKnown), Boolean.valueOf(that.isCorrectnessKnown)))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Mixes the base hash with the same five fields that equals compares, so equal items always
+     * Mixes the base hash with the same six fields that equals compares, so equal items always
      * hash alike.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.textMap, Boolean.valueOf(this.isChecked), this.accessibilityMap, this.linkActionMap, Boolean.valueOf(this.isCorrect)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.textMap, Boolean.valueOf(this.isChecked), this.accessibilityMap, this.linkActionMap, Boolean.valueOf(this.isCorrect), Boolean.valueOf(this.isCorrectnessKnown)});
     }
 
     @Override
     public String toString() {
-        // Only this class's five fields are added here. Whether the base fields appear depends on
+        // Only this class's six fields are added here. Whether the base fields appear depends on
         // the helper.
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
         stringHelper.add(this.textMap, "textMap");
@@ -419,6 +466,7 @@
         stringHelper.add(this.accessibilityMap, "accessibilityMap");
         stringHelper.add(this.linkActionMap, "linkActionMap");
         stringHelper.add("isCorrect", this.isCorrect);
+        stringHelper.add("isCorrectnessKnown", this.isCorrectnessKnown);
         return stringHelper.toString();
     }
 
@@ -429,11 +477,14 @@
     private XrayCheckableAnswerItem(XrayCheckableAnswerItem.Builder builder) {
         super(builder);
         this.textMap = Preconditions.checkNotNull(builder.textMap, "Unexpected null field: textMap");
-        // The flags are copied as they are, so an item parsed without isChecked or isCorrect holds
-        // false.
+        // isChecked and isCorrect are copied as they are, so an item parsed without one of them
+        // holds false there.
         this.isChecked = builder.isChecked;
         this.accessibilityMap = Preconditions.checkNotNull(builder.accessibilityMap, "Unexpected null field: accessibilityMap");
         this.linkActionMap = Preconditions.checkNotNull(builder.linkActionMap, "Unexpected null field: linkActionMap");
         this.isCorrect = builder.isCorrect;
+        // True is never a default, so it counts as known even when a builder filled by hand leaves
+        // isCorrectnessKnown unset.
+        this.isCorrectnessKnown = builder.isCorrectnessKnown || builder.isCorrect;
     }
 }
